The gender picker closes whenever a touch is released above the sex_pop panel, no matter where it started. A press on an empty part of the panel that slides upward and lifts off above it closes the picker and throws away the user's choice. The picker should only close from outside when the touch both starts and ends above the panel.

The touch listener on popupView looks only at ACTION_UP. It reads the top of sex_pop, compares the release y with it, and calls dismiss() when y is smaller. It never checks where the gesture began. The comment gives a top of 500 as an example, and a release at y 120 dismisses. That holds whether the finger went down at y 100, above the panel, or at y 640, on the panel itself. A user who presses a blank area of the panel and drags upward, perhaps while scrolling or correcting a tap, loses the popup and the radio choice they had not yet confirmed with ok. Touches on the radio buttons and the ok and cancel views are probably taken by those children, so this mostly affects presses on the panel's non-clickable background. For those presses popupView's listener sees the whole gesture.

The fix is to treat outside-dismissal as a complete gesture that starts and ends outside. The listener runs once per event and only gets the current MotionEvent, so the down position has to be kept between calls. I use a boolean field on the popup that records whether the last ACTION_DOWN landed above sex_pop. On ACTION_UP the popup dismisses only when that flag is set and the release is also above the top. The flag is then cleared. ACTION_CANCEL clears it too, so an interrupted gesture cannot leave it set for the next one. I considered letting any ACTION_MOVE into the panel cancel the dismiss. Checking both ends is simpler and matches how users read "tap outside". A drag that leaves and comes back outside is rare and harmless. I keep event.getAction() as the file already uses it, and the listener still returns true, so it still consumes every event as before.

The comparison stays exactly as it was: strictly less than the top of sex_pop, using the integer y. A touch at exactly y 500 with a top of 500 counts as inside in both the old and new logic. Now take the example top of 500. A down at 100 and an up at 120 still dismisses. A down at 640 and an up at 120 no longer dismisses, where today it does. A down at 100 and an up at 640 did not dismiss before and still does not. The top is read on each event, not cached, so a relayout between down and up is still respected.

Nothing outside the listener changes. Preselection from the sex string is untouched. So are the shared listener on the radio buttons and ok, and the cancel button's dismiss. The one caller I know of builds the popup with "女" and a click-recording listener, and it keeps compiling and behaving the same. The new field is private and needs no new import, because MotionEvent is already imported.

A test should send down and up events with y values on both sides of the panel top. It should check that only an above-to-above gesture dismisses. It should check that a down inside followed by an up outside leaves the popup showing. It should also check that a cancel between an outside down and an outside up prevents the dismiss.

@@ -41,6 +41,9 @@
     
     /**取消按钮*/
     private TextView cancelButton;
+    
+    /**本次触摸是否在选择框外按下*/
+    private boolean downOutside;
     
     public SexPickPopupWindow(Activity context, View.OnClickListener itemsOnClick, String sex)
     {
@@ -101,17 +104,30 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 
-                // Like the photo popup, any release whose y is above the top of sex_pop counts as
-                // outside the panel. For example, with a top of 500 a release at y 120 dismisses
-                // the popup and one at y 640 does not.
+                // A touch whose y is above the top of sex_pop counts as outside the panel, and
+                // the popup is dismissed only when both the press and the release are outside.
+                // For example, with a top of 500 a press at y 100 and release at y 120 dismisses
+                // the popup, while a press at y 640 dragged up to a release at y 120 does not.
                 int height = popupView.findViewById(R.id.sex_pop).getTop();
                 int y = (int)event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                boolean outside = y < height;
+                switch (event.getAction())
                 {
-                    if (y < height)
-                    {
-                        dismiss();
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && outside)
+                        {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // 消费触摸事件
                 return true;
